The query descriptor builder always creates public queries: every build and every save forces the descriptor's context to public, and callers have no way to change that. Setup code therefore cannot prepare a personal query owned by one contributor, or a query shared only with a project or team area. Yet those are the usual kinds of saved queries that setup scenarios and tests need to reproduce. Callers should be able to choose the visibility while building: private to a contributor, shared with a process area, or an explicit context id. Public stays the default, so existing callers see no change.

Today `setQueryDescriptorFields` begins with `queryDescriptor.setContextId(IContext.PUBLIC); //default`. The trailing comment calls it a default, but it is not one. There is no builder value behind it, so nothing can override it. Both `doBuild` and `doSave` go through this method, so every descriptor this builder produces or stores is public. The other fields all follow a different pattern. The id, name, query type and expression are each read with `getBuilderValue(KEY, fallback)`, and the project area and tags are only applied when `isBuilderValueSet` says so. The context id is the one field the fluent API does not expose.

This matters because a query's context id decides who can see it. A query private to a user carries that contributor's item id as its context. A query shared with a team or project area carries that process area's item id. Setup scenarios that need a "my queries" entry, or a query visible only inside one team, cannot be built with this class. The caller would have to reach past the builder and patch the descriptor afterwards. For a stored descriptor that means a second save.

The fix follows the pattern the class already uses. I add a `ValueKey<UUID>` named `CONTEXT_ID` next to the other keys, with the same naming scheme: the class name plus `.contextId`. In `setQueryDescriptorFields` the hard-coded call becomes `queryDescriptor.setContextId(getBuilderValue(CONTEXT_ID, IContext.PUBLIC))`. The two-argument `getBuilderValue` is already used with typed keys and a fallback for the query type and the expression, so it returns the key's value type and the result goes straight into `setContextId`. `UUID` is already imported for generating ids, and `IContext.PUBLIC` is already the value being set, so that line needs nothing new.

For the public API, the low-level entry point is `contextId(UUID)`. It mirrors `id`, `name` and `queryType`: it stores the value and returns the builder. On top of it I add two convenience methods that express what callers actually mean. `privateTo(IContributorHandle)` uses the contributor's item id, and `sharedWith(IProcessAreaHandle)` uses the process area's item id. Taking `IProcessAreaHandle` rather than `IProjectAreaHandle` lets one method cover both project areas and team areas. A project area handle is a process area handle, so passing the same project area that `projectArea(...)` receives works too. Both helpers delegate to `contextId`, so there is a single place where the value is stored.

I also add `visibleToAll()`, which sets the context back to `IContext.PUBLIC`. Without it, a caller that has set a private context on a builder and then wants to reuse or adjust that builder has no way to express "public" except by passing the constant to `contextId` themselves. Since the setters simply overwrite the builder value, the last call wins. `privateTo(a).sharedWith(b)` ends up shared with `b`, which matches how `name` or `tags` behave when called twice.

I considered a boolean "private" flag combined with an owner, but the descriptor itself only stores one context id. A flag would add a state where private is true with no owner, which then needs validation in `doSave`. A single UUID value has no such invalid combination. It also keeps `setQueryDescriptorFields` a one-line change instead of a branch.

Two new imports are needed. `IProcessAreaHandle` comes from the same process package as `IProjectArea` and `IProjectAreaHandle`. `IContributorHandle` comes from the same repository package as `IContext` and `UUID`. In both cases I keep the alphabetical order the import list already has. `getItemId()` is the standard item-handle accessor, so no further library surface is involved.

Here is an example with the present lines. `queryDescriptor().name("Open defects").projectArea(pa).build()` yields a descriptor whose context id is `IContext.PUBLIC`. With the new lines the same call chain still yields `IContext.PUBLIC`, because `CONTEXT_ID` is unset and the fallback is that same constant. Existing users of `WorkItemSetup.queryDescriptor()` and the registered variant see identical descriptors. Now take a contributor whose item id is some UUID `u`. `queryDescriptor().privateTo(contributor).build()` yields context id `u`, where today there is no way to get anything but public.

Saving is also affected, and I want it to be. `doSave` calls `setQueryDescriptorFields` before `IQueryCommon.save`, so the chosen context is what gets stored. The existing project area requirement in `doSave` stays as it is. A private query still belongs to a project area, and the wrapping term that ANDs the project area clause onto the child expression is independent of visibility. So `privateTo(u).projectArea(pa).expression(...)` stores a private query that is still restricted to `pa`.

One edge case is an existing artifact that is already private and is saved again without any context call. The method resets every unset field on each call, and its own comment says so. So such a descriptor becomes public again. That is the current behaviour for all descriptors and the same rule the id and name follow. I keep it, and I extend the comment to mention that visibility is one of the fields treated this way rather than quietly changing semantics. Passing a null handle to `privateTo` or `sharedWith` fails on `getItemId()`. That is consistent with the rest of the builder, which does not guard its inputs either.

The class comment should say that descriptors are public unless a visibility is chosen, since that is now a real default rather than a fixed value. The `//default` remark on the old line goes away with the line it describes.

A test should pin down four things. Without any visibility call, build produces `IContext.PUBLIC`. `privateTo` produces the contributor's item id. `sharedWith` produces the process area's item id. `visibleToAll` after `privateTo` returns to public. It should also confirm that a saved descriptor keeps the chosen context id, and that the project area term is still prepended when a child expression builder is used.

@@ -1,8 +1,10 @@
 package com.ibm.team.workitem.common.internal.setup.builders;
 
+import com.ibm.team.process.common.IProcessAreaHandle;
 import com.ibm.team.process.common.IProjectArea;
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.repository.common.IContext;
+import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.rtc.common.internal.setup.builders.AbstractArtifactBuilder;
@@ -23,7 +25,10 @@
 import java.util.List;
 
 /**
- * Builds query descriptions (either standalone or built into the model)
+ * Builds query descriptions (either standalone or built into the model).
+ * Query descriptors are public unless a visibility is chosen with
+ * {@link #privateTo(IContributorHandle)}, {@link #sharedWith(IProcessAreaHandle)}
+ * or {@link #contextId(UUID)}.
  */
 public class QueryDescriptorBuilder extends AbstractArtifactBuilder<IQueryDescriptor> {
 
@@ -33,6 +38,7 @@
 	protected static final ValueKey<IProjectArea> PROJECT_AREA = new ValueKey<IProjectArea>(QueryDescriptorBuilder.class.getName() + ".projectArea");
 	protected static final ValueKey<List<String>> TAGS = new ValueKey<List<String>>(QueryDescriptorBuilder.class.getName() + ".tags");
 	protected static final ValueKey<String> QUERY_TYPE = new ValueKey<String>(QueryDescriptorBuilder.class.getName() + ".queryType");
+	protected static final ValueKey<UUID> CONTEXT_ID = new ValueKey<UUID>(QueryDescriptorBuilder.class.getName() + ".contextId");
 
 	public QueryDescriptorBuilder(IArtifactBuilderContext buildContext) {
 		super(buildContext);
@@ -108,6 +114,44 @@
 	public QueryDescriptorBuilder tags(String... tags) {
 		setBuilderValue(TAGS, Arrays.asList(tags));
 		return this;
+	}
+
+	/**
+	 * Sets the context id that controls who can see the query descriptor. When no
+	 * context id is set, the query descriptor is public.
+	 * @param contextId
+	 * @return the builder
+	 */
+	public QueryDescriptorBuilder contextId(UUID contextId) {
+		setBuilderValue(CONTEXT_ID, contextId);
+		return this;
+	}
+
+	/**
+	 * Makes the query descriptor private to the given contributor
+	 * @param owner
+	 * @return the builder
+	 */
+	public QueryDescriptorBuilder privateTo(IContributorHandle owner) {
+		return contextId(owner.getItemId());
+	}
+
+	/**
+	 * Shares the query descriptor with the members of the given process area
+	 * (a project area or a team area)
+	 * @param processArea
+	 * @return the builder
+	 */
+	public QueryDescriptorBuilder sharedWith(IProcessAreaHandle processArea) {
+		return contextId(processArea.getItemId());
+	}
+
+	/**
+	 * Makes the query descriptor public, which is also the default
+	 * @return the builder
+	 */
+	public QueryDescriptorBuilder visibleToAll() {
+		return contextId(IContext.PUBLIC);
 	}
 
 	@Override
@@ -160,8 +204,9 @@
 	 */
 	private IQueryDescriptor setQueryDescriptorFields(QueryDescriptor queryDescriptor) {
 		// Both build and save run this, so every unset field is reset to its default each time; an
-		// unset id or name gets a new random value on every call.
-		queryDescriptor.setContextId(IContext.PUBLIC); //default				
+		// unset id or name gets a new random value on every call, and an unset context id makes the
+		// descriptor public again.
+		queryDescriptor.setContextId(getBuilderValue(CONTEXT_ID, IContext.PUBLIC));
 		queryDescriptor.setQueryType(getBuilderValue(QUERY_TYPE, "com.ibm.team.workitem.workItemType")); 
 		queryDescriptor.setId(getBuilderValue(ID, UUID.generate().getUuidValue()));
 		queryDescriptor.setName(getBuilderValue(NAME, UUID.generate().getUuidValue()));
